When the player is the godfather, the godfather house dialog builds the mafia chat card in two places, once for day and once at night. The two calls repeat the same drawable, audience, titles and caches, and differ only in the phase flag. A comment has to explain that the flag is false by day and true at night. Any later change to the chat card, such as a new title or another cache, has to be made twice, and the branches can drift apart. I want one chat card setup whose flag follows the phase, with the dialogs every player sees staying exactly as they are.

Right now `buildDialog` reads the current `GameModel` and compares `game.getRole()` with `Constants.Archetype.GODFATHER.ordinal()`. For a godfather it then branches on `game.isDay()`. By day it adds one chat card for `Constants.Audience.MAFIA` with `false` as the third argument, and attaches `messageCache` and `tokenCache`. At night it first adds the `MAFIA_VOTE` vote card, then the same chat card with `true` and the same caches. Any other role gets one message card with `R.string.godfather_description` and a trailing `0`.

The asked-for kind of change is speeding up a hot path, and that does not fit here. The method runs once each time the building is tapped, does a fixed amount of work, and has no loop or repeated lookup worth removing. `isDay()` is already called only once. The nearest change that does fit is removing the duplicated card setup. That setup is what will cost effort the next time the chat card changes.

The two chat calls are the same except for the boolean, and that boolean is exactly the negation of `game.isDay()`. So I read the phase once into a local `night` and add the vote card only when `night` is true. After that, one shared path adds the chat card with `night` as the flag. The order stays the same: at night the vote card still comes before the chat card, and by day only the chat card appears. I put the chat card in a small private `addMafiaChatCard(CardDialog, boolean)` next to the method, together with the comment about what the flag means. The comment that sits inside the day branch today would be wrong once there is no separate day branch, so it moves there in updated form. I also move the role comparison into a private static `isGodfather(GameModel)`. The condition then says what it means, and the ordinal comparison has a single home.

I considered two other approaches. One is keeping the branches and only sharing a constant for the argument list. That still leaves two calls that must be kept in step. The other is building the whole dialog from a table keyed by phase. That is far heavier than two cases need, and it would hide the plain order of vote card then chat card. The helper is private, so `BuildingTextures`, which only constructs the house with position, texture region, buffer manager and callback, is unaffected. `isAnimateable` stays as it is.

The field comment says the caches are passed to the chat card in both phases, so day and night dialogs share the same objects. That stays true, since the single helper always passes this building's `messageCache` and `tokenCache`. I sharpen the comment to say that one chat card path uses them. The class header still describes the behaviour correctly and needs no change.

Here are two examples. A godfather during the day: today `isDay()` is true, so one chat card is added with `false` and the caches. Afterwards `night` is false, no vote card is added, and `addMafiaChatCard` adds one chat card with `false` and the same caches, so the result is the same. A godfather at night: today the result is the vote card with `R.string.godfather_house_title` and `R.string.mafia_house_subtitle`, then the chat card with `true`. Afterwards `night` is true, the same vote card is added first, and then the chat card with `true`. A player with any other role still gets only the description message card.

A test should build the dialog for a godfather in each phase. It should check the card count and order: one chat card by day, and a vote card followed by a chat card at night. It should check that the chat flag is false by day and true at night, and that both phases get the same cache instances from the building. One more case should confirm that a non-godfather role still gets a single message card.

@@ -22,8 +22,8 @@
 
 public class GodfatherHouse extends Building {
 	/**
-	 * These caches are held per building and passed to the chat card in both phases, so day and
-	 * night dialogs share the same cache objects.
+	 * These caches are held per building and passed to the chat card in both phases through a
+	 * single chat card path, so day and night dialogs share the same cache objects.
 	 */
 	final CardDialog.CardCache<List<ChatModel>> messageCache = new CardDialog.CardCache<List<ChatModel>>();
 	final CardDialog.CardCache<String> tokenCache = new CardDialog.CardCache<String>();
@@ -45,20 +45,31 @@
 		CardDialog dialog = new CardDialog();
 
 		GameModel game = ApiConfig.getApi(context.getApplicationContext()).getCurrentGame();
-		if (game.getRole() == Constants.Archetype.GODFATHER.ordinal()) {
-			if (game.isDay()) {
-				// The day chat passes false and the night chat passes true as the third argument;
-				// the audience, titles and caches are the same in both phases.
-				dialog.addChatCard(R.drawable.ic_godfatherhouse, Constants.Audience.MAFIA, false, R.string.mafia_chat_title,
-						R.string.mafia_chat_subtitle).setCache(messageCache, tokenCache);
-			} else {
+		if (isGodfather(game)) {
+			boolean night = !game.isDay();
+			if (night) {
 				dialog.addVoteCard(R.drawable.ic_godfatherhouse, Constants.Action.MAFIA_VOTE, R.string.godfather_house_title, R.string.mafia_house_subtitle);
-				dialog.addChatCard(R.drawable.ic_godfatherhouse, Constants.Audience.MAFIA, true, R.string.mafia_chat_title, R.string.mafia_chat_subtitle)
-						.setCache(messageCache, tokenCache);
 			}
+			addMafiaChatCard(dialog, night);
 		} else {
 			dialog.addMessageCard(R.drawable.ic_godfatherhouse, R.string.godfather_description, R.string.godfather_house_title, 0);
 		}
 		return dialog;
 	}
+
+	/**
+	 * Whether the current player holds the GODFATHER role, compared by ordinal.
+	 */
+	private static boolean isGodfather(GameModel game) {
+		return game.getRole() == Constants.Archetype.GODFATHER.ordinal();
+	}
+
+	/**
+	 * Adds the mafia chat card backed by this building's caches. The third argument of addChatCard
+	 * is true at night and false by day; the audience, titles and caches are the same in both phases.
+	 */
+	private void addMafiaChatCard(CardDialog dialog, boolean night) {
+		dialog.addChatCard(R.drawable.ic_godfatherhouse, Constants.Audience.MAFIA, night, R.string.mafia_chat_title,
+				R.string.mafia_chat_subtitle).setCache(messageCache, tokenCache);
+	}
 }
